A message frame is as large as whatever is ready to send. One big write, or a flush or close with a lot buffered, becomes a single frame of that size, and nothing on the sink can prevent it. That hurts when the other end accepts only small frames, or when other traffic must wait for a long one.

Let a caller set an upper bound, `maxFrameBytes`, on the payload bytes per frame, honoured by write, flush and close. A message that cannot fit one frame should not be held back to form one. Without a bound, frames must stay exactly as today.

Each of the three sending paths hands its whole byte count to `writeMessageFrame` in one call. The write method passes `totalBytesToEmit`, which is whatever `z()` returns, while flush and close pass `this.owner.buffer.size()`. Nothing between the buffer and the frame looks at how large that count is. The frame size therefore follows from how the caller happens to write, and a caller who needs small frames can only get them by writing in small pieces and flushing after each one.

The hold-back check in the write method makes this more pronounced. While `dirty` is set and `threshold` is not -1, no frame goes out once the buffer holds more than `threshold - 8192` bytes. The apparent aim is to let a message of known length leave as one frame. That is sensible without a bound, but it works directly against one: a message longer than the bound cannot be a single frame, so holding it only keeps bytes in memory until flush or close.

I want a public field next to `threshold`, since that is how this sink is already configured. It starts at -1, the same value that switches the hold-back check off, and I treat zero and other negative values as no limit too. A constructor parameter would force existing construction code to choose a value, and a fixed cap would change the frames of every message sent today with a frame above that cap. The field is read on every send and nothing here resets it, so if the owner reuses the sink for several messages, the value carries over until it is set again. The field comment should say so.

The splitting belongs in one private method used by all three paths. It sends as many limit-sized, non-final frames as are needed and returns the count left for the last frame. The caller then makes the same `writeMessageFrame` call it makes now, with that remainder. I prefer this to a helper that sends everything, because the paths finish differently: write and flush clear `dirty` after their frame, while close passes true as the last argument, then sets `closed` and `activeWriter`, and does not touch `dirty` itself. Leaving the last call in place keeps those endings as they are when no split happens.

Take a flush with 20000 bytes buffered, `dirty` true and a limit of 8000. The present lines send one frame of 20000 with the flag set. The new lines send 8000 with `dirty` true, 8000 with it false, then 4000 with it false. Close with the same state gives the same three sizes, and only the 4000-byte frame carries the true final flag. With the limit at -1 the loop never runs, the helper returns 20000, and the single call is the one made today.

For the hold-back, take `threshold` 10000, `dirty` true and 10000 bytes buffered after one write. The cutoff is 1808, so today nothing is sent and close later sends one frame of 10000. With a limit of 4096 the threshold exceeds the limit, so the check no longer holds the data. If `z()` reports 8192, the write sends two frames of 4096, and close sends the remaining 1808 as the final one. If the limit were 10000 or more, the message could still fit one frame and would be held exactly as now.

The comparison has to be strict. If exactly 4096 bytes remain under a limit of 4096, they must be the last frame, because otherwise close would send a full non-final frame followed by an empty final one. An empty buffer also matters: flush and close currently make their call even with a count of 0, and they still do, because the helper sends nothing and returns 0. The write method keeps its own guard on a positive count.

Failures need some care, since one call can now send several frames. The helper clears `dirty` right after each leading frame succeeds. If a later frame throws, the next attempt therefore does not mark another frame as the first. In close, `closed` and `activeWriter` still change only after the final frame is written. I assume `writeMessageFrame` removes exactly the given number of bytes from the owner's buffer, which the partial sends in the write method already seem to depend on; that should be checked in the owner.

Write does not try to make all frames equal. With a limit of 5000 and 8192 bytes ready, it sends 5000 and then 3192. Holding back the 3192 until a full frame is available would save a frame header, but it would delay data that goes out today, and the request is for an upper bound rather than a fixed size.

Tests should record the arguments passed to `writeMessageFrame`. They should cover flush and close above the limit, a count that is an exact multiple of it, an empty close, and a write whose threshold lies above the limit. One case with the limit left unset should confirm that each path still makes a single call with the full count. A last one should make the second frame fail and check that `dirty` is already false.

@@ -1,8 +1,10 @@
 /*
  * Streams writes into the owner's buffer and sends them out as message frames of the kind stored
- * in type. flush sends everything buffered with the current dirty flag and then clears dirty.
- * close sends a final frame, marks this sink closed and clears owner.activeWriter. After close,
- * every write, flush or close throws IOException("closed").
+ * in type. flush sends everything buffered, the first frame with the current dirty flag, and then
+ * clears dirty. close sends what is left, ending with a final frame, marks this sink closed and
+ * clears owner.activeWriter. After close, every write, flush or close throws
+ * IOException("closed"). When maxFrameBytes is set, a larger payload goes out as several frames in
+ * a row, none of them above that limit.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * A threshold of -1 turns off the hold-back check in the write method.
      */
     public long threshold;
+    /**
+     * The most payload bytes one frame may carry. Zero or a negative value means no limit. The
+     * value stays in force until it is set again.
+     */
+    public long maxFrameBytes = -1L;
 
     public SegmentSink(RealBufferedSink owner) {
         this.owner = owner;
@@ -30,15 +37,19 @@
                 throw new IOException("closed");
             }
             this.owner.buffer.a(buffer, byteCount);
-            // A true value here means the frame is held back. With dirty set and threshold 10000,
-            // the cutoff is 10000 - 8192 = 1808, so a buffer of 2000 bytes writes no frame yet and
-            // keeps dirty set.
-            boolean emitOneSegment = this.dirty && this.threshold != -1L && this.owner.buffer.size() > this.threshold - 8192L;
+            // A true value here means the frame is held back. With dirty set, threshold 10000 and no
+            // smaller frame limit, the cutoff is 10000 - 8192 = 1808, so a buffer of 2000 bytes
+            // writes no frame yet and keeps dirty set. A threshold above the frame limit cannot end
+            // up in one frame anyway, so nothing is held back for it.
+            boolean emitOneSegment = this.dirty && this.threshold != -1L
+                    && !this.exceedsFrameLimit(this.threshold)
+                    && this.owner.buffer.size() > this.threshold - 8192L;
             long totalBytesToEmit = this.owner.buffer.z();
             // Only the byte count from z() is sent, not the full buffer size; when that count is 0
             // no frame goes out and dirty stays as it was.
             if (totalBytesToEmit > 0L && !emitOneSegment) {
-                this.owner.writeMessageFrame(this.type, totalBytesToEmit, this.dirty, false);
+                long lastFrameBytes = this.writeLeadingFrames(totalBytesToEmit);
+                this.owner.writeMessageFrame(this.type, lastFrameBytes, this.dirty, false);
                 this.dirty = false;
             }
         } catch (Throwable e) {
@@ -52,7 +63,8 @@
             if (this.closed) {
                 throw new IOException("closed");
             }
-            this.owner.writeMessageFrame(this.type, this.owner.buffer.size(), this.dirty, false);
+            long lastFrameBytes = this.writeLeadingFrames(this.owner.buffer.size());
+            this.owner.writeMessageFrame(this.type, lastFrameBytes, this.dirty, false);
             this.dirty = false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -73,12 +85,34 @@
             // The true flag marks this as the last frame; activeWriter is cleared only after that
             // frame is written, so a failed write leaves the owner still marked as having an
             // active writer.
-            this.owner.writeMessageFrame(this.type, this.owner.buffer.size(), this.dirty, true);
+            long lastFrameBytes = this.writeLeadingFrames(this.owner.buffer.size());
+            this.owner.writeMessageFrame(this.type, lastFrameBytes, this.dirty, true);
             this.closed = true;
             this.owner.activeWriter = false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private boolean exceedsFrameLimit(long byteCount) {
+        return this.maxFrameBytes > 0L && byteCount > this.maxFrameBytes;
+    }
+
+    /**
+     * Sends full, non-final frames until the rest of byteCount fits into one frame, and returns the
+     * size of that rest. The caller sends the last frame itself. Without a limit this sends nothing
+     * and returns byteCount.
+     */
+    private long writeLeadingFrames(long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (this.exceedsFrameLimit(remaining)) {
+            this.owner.writeMessageFrame(this.type, this.maxFrameBytes, this.dirty, false);
+            // Cleared after every frame, so that a failure further on does not make a later attempt
+            // send a second first frame.
+            this.dirty = false;
+            remaining -= this.maxFrameBytes;
+        }
+        return remaining;
     }
 
     // Rethrows checked exceptions without declaring them on the overridden methods.
